In the store-listing screen, picking a sub-category or searching by name with no matches makes the sub-category chips disappear, so the user cannot change the filter that emptied the list. Keep the chips reachable there, and let a chip tap respect the name still shown in the search box.

When nothing matches, noBranchFound sets subCategoryRecycler.visible to false every time, whatever led to the empty result. That makes sense when the search point itself has no stores, because chips cannot help there. It does not make sense when a chip or a keyword narrowed the list to nothing, because the control that would widen it goes away. The chip callback has a related gap: it stores the new ids and calls getBranches() with no argument, so a name in searchView plays no part in that reload.

The two belong together. Once the chips stay next to a failed keyword, a tap that silently drops the keyword would show results that contradict the search box. I therefore hide the row only outside store listing, or when there is neither a keyword nor an entry in subCategoryIDs. I skip the assignment rather than force the row visible, because a row that is already hidden, for instance because there are no categories to offer, should not reappear with stale chips.

Take subCategoryIDs [5] in store listing, no keyword and an empty result. Today the row is hidden; with the new condition it stays, so chip 5 can be deselected. Now take "pizza" in a visible search box and a tap on a chip. Today getBranches() gets no name; afterwards it gets "pizza" along with the new ids. With a blank query, or with searchView hidden, the callback passes null. The hidden case matters because noBranchFound hides the search view when there is no keyword, and a leftover query that nobody can see should not filter anything.

The empty-state wording and the postcode card keep their current rules, so a chip-only miss still uses the postcode label. Analytics probably receives the same name as the request, so a chip tap with a keyword may be reported as a name search; that still has to be checked. Tests should pin the row's visibility for keyword only, chip only, neither, and outside store listing, plus the name passed on a chip tap with a visible query, a blank query and a hidden search view.

@@ -387,7 +387,11 @@
                     )
                 val adapter = SubCategoryAdapter(ArrayList(subCategories)) { ids ->
                     subCategoryIDs = ids
-                    getBranches()
+                    // The name in the search box is combined with the chips; a query left in a
+                    // hidden search view is ignored because the user cannot see it.
+                    val keyword = viewBinding.searchView.query.toString()
+                    val useKeyword = viewBinding.searchView.visible && keyword.isNotBlank()
+                    getBranches(if (useKeyword) keyword else null)
                 }
                 viewBinding.subCategoryRecycler.adapter = adapter
             } else {
@@ -403,10 +407,16 @@
         // hides, the postcode card shows in store listing, and the texts fall back to the postcode
         // label.
         val hasKeyword = !keyword.isNullOrBlank()
+        // In store listing a keyword or a selected sub-category may be what emptied the list, so
+        // the chip row is then left as it is and the user can still change the filter. Without
+        // either, the search point itself has no stores and the row hides.
+        val isNarrowed = hasKeyword || subCategoryIDs.isNotEmpty()
         viewBinding.layoutEmpty.visible = true
         viewBinding.searchView.visible = hasKeyword
         viewBinding.recyclerView.visible = false
-        viewBinding.subCategoryRecycler.visible = false
+        if (!mainViewModel.storeListing || !isNarrowed) {
+            viewBinding.subCategoryRecycler.visible = false
+        }
         viewBinding.cvSearchByPostcode.visible = mainViewModel.storeListing && !hasKeyword
         val postCodeOrKeyword =
             getString(hasKeyword.then(R.string.keyword) ?: R.string.postcode).lowercase()
